ScanResult.toString() does more copying than its output needs. The text is joined from many small pieces with no idea of the final length, so a result with a long coupon description has its characters moved several times before the string is finished, and leaves oversized buffers behind for the collector. Printing a result should cost about one pass over its text, however long the fields are. The printed text must stay exactly as it is today, including null fields and the omission of businessType, and results that are already serialized must stay readable.

The only method here that does work in proportion to its data is toString. It joins eleven fields in one long concatenation, and each field brings its label, its value and a separate closing quote. With the opening text folded into the first label, that makes 34 pieces including the final brace. I have no measurement of how often a result is printed. It is probably once or more per scan wherever results are logged, so this is a modest gain in the one place the class can offer it.

The cost comes from growth. On an Android build, the concatenation most likely becomes a StringBuilder with the default room for 16 characters. The first piece alone, the class name with the first label, is 30 characters, so the buffer is outgrown at once. Every later enlargement allocates a new array and copies everything written so far. If the toolchain already sizes concatenations itself, the gain shrinks to almost nothing, but the result is still correct.

Take a fresh ScanResult, with ten null strings to print and a false flag. The output is 250 characters: 205 of fixed text, 40 for the ten nulls and 5 for false. With the usual growth rule of double plus two, the buffer goes from 16 to 34, 70, 142 and 286, which is four enlargements for an object that holds nothing. With the length worked out first, the builder starts at 250 and never grows.

A long couponContent makes the waste plainer. Give it 2000 characters and leave the rest as before, and the output is 2246 characters. The builder holds 72 characters when it reaches that value, so it jumps to 2072 to fit it, and the closing quote right after pushes it to 4146. The long text is therefore copied again immediately, into a buffer nearly twice the size needed. Under the new lines the capacity is 205 plus 36 for nine nulls, plus 2000, plus 5, which is 2246 from the start.

So I count before I append. toStringLength adds the fixed text to the printed length of each field, and printedLength counts a null as the four letters that append writes for it. The boolean counts as four or five. I also fold each closing quote into the label that follows, which brings the 34 pieces down to 23 without altering a character. The count itself is eleven cheap additions, far less than one enlargement of a large buffer.

A flat guess such as 512 would be shorter to write, but it wastes room on an empty result and still grows for the long descriptions that cost the most. Keeping the finished string between calls is worse. The fields are public, so they can change without passing through a setter, and callers do set the coupon code on a result they already hold. A stored string could then print an old code. Cutting long values short would change the output, which is not wanted.

Serialization limits how I can write this. The class is Serializable and nothing around its declaration or first field declares a serialVersionUID. If there is none, the runtime derives one from the shape of the class. That derivation ignores private static fields and private methods, but it does take in non-private methods and the presence of a static initializer. So both helpers are private, and the fixed length is a plain literal that the compiler can inline. Summing label lengths into a static field would look tidier, but it would bring in an initializer and could make saved results unreadable.

The price is a hand-counted 205. It breaks down as 30 for the opening piece, 173 for the ten labels after it with their quotes and separators, and 2 for the closing quote and brace. If somebody later changes a label and forgets the number, the builder either grows once or has a little spare room, and the text is still right. The same holds if another thread changes a field between counting and appending. The comment on the constant says to recount it, and why it has to stay a literal.

Two comments need attention. The one on toString says it prints by concatenation, which stops being accurate, so it now describes the sized builder while keeping its notes on null fields, on businessType and on the quoted boolean. The summary at the top of the file gains a short mention of the sizing. Callers have nothing to adapt, because the signature and the returned text are the same.

A test should compare the full string for an untouched object, for one with every field set and the flag true, and for one with a long couponContent, each against a literal expected value. The untouched object should also give a length of 250, which cross-checks the fixed count. It is also worth setting businessType and asserting that it still does not appear. Finally, I would compare the value that ObjectStreamClass reports for the class before and after, since that is the one way this could harm saved data.

@@ -1,13 +1,21 @@
 /*
  * Holds the data of one result: a share flag, coupon text, image, code and status strings, an
  * action key, value and description, a business type and a boolean. Fields are public with getters
- * and setters, and none is validated. toString renders most fields for logging or debugging.
+ * and setters, and none is validated. toString renders most fields for logging or debugging, into
+ * a buffer sized up front.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
 
 public class ScanResult implements Serializable {
+
+    /**
+     * Characters that toString writes whatever the fields hold: names, quotes, separators and
+     * braces. Recount it when that text changes; a wrong count costs speed, never output. Keep it
+     * a literal, because a static initializer would change the default serialVersionUID.
+     */
+    private static final int FIXED_TEXT_LENGTH = 205;
 
     /**
      * A String, not a boolean, so callers compare its text rather than test it directly; null
@@ -124,25 +132,26 @@
     }
 
     /**
-     * Prints by concatenation, so null fields appear as null. businessType is left out of the
-     * output, and showComboDuration is wrapped in quotes like the string fields even though it is
-     * a boolean.
+     * Appends to a builder that is sized first, so it does not grow; null fields appear as null.
+     * businessType is left out of the output, and showComboDuration is wrapped in quotes like the
+     * string fields even though it is a boolean.
      */
     @Override
     public String toString() {
-        return "ScanResult{" +
-                "requiredShareFlag='" + requiredShareFlag + '\'' +
-                ", couponTitle='" + couponTitle + '\'' +
-                ", couponContent='" + couponContent + '\'' +
-                ", couponRemark='" + couponRemark + '\'' +
-                ", couponImage='" + couponImage + '\'' +
-                ", actionKey='" + actionKey + '\'' +
-                ", actionValue='" + actionValue + '\'' +
-                ", couponCode='" + couponCode + '\'' +
-                ", couponStatus='" + couponStatus + '\'' +
-                ", actionDescription='" + actionDescription + '\'' +
-                ", showComboDuration='" + showComboDuration + '\'' +
-                '}';
+        return new StringBuilder(toStringLength())
+                .append("ScanResult{requiredShareFlag='").append(requiredShareFlag)
+                .append("', couponTitle='").append(couponTitle)
+                .append("', couponContent='").append(couponContent)
+                .append("', couponRemark='").append(couponRemark)
+                .append("', couponImage='").append(couponImage)
+                .append("', actionKey='").append(actionKey)
+                .append("', actionValue='").append(actionValue)
+                .append("', couponCode='").append(couponCode)
+                .append("', couponStatus='").append(couponStatus)
+                .append("', actionDescription='").append(actionDescription)
+                .append("', showComboDuration='").append(showComboDuration)
+                .append("'}")
+                .toString();
     }
 
     public String getBusinessType() {
@@ -152,4 +161,26 @@
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
+
+    /**
+     * Length of the text toString returns; true and false count as four and five characters.
+     */
+    private int toStringLength() {
+        return FIXED_TEXT_LENGTH
+                + printedLength(requiredShareFlag)
+                + printedLength(couponTitle)
+                + printedLength(couponContent)
+                + printedLength(couponRemark)
+                + printedLength(couponImage)
+                + printedLength(actionKey)
+                + printedLength(actionValue)
+                + printedLength(couponCode)
+                + printedLength(couponStatus)
+                + printedLength(actionDescription)
+                + (showComboDuration ? 4 : 5);
+    }
+
+    private static int printedLength(String value) {
+        return value == null ? "null".length() : value.length();
+    }
 }
